Deletes of seller tab entries can overlap, because a new delete does not cancel an earlier one. All of them report through a single LiveData whose fetching and error states do not say which entry they concern. The screen therefore cannot mark the right row as busy or failed.

Observers should be able to see, by entry id, which deletes are running and which have failed. A failure mark should go away when that entry is deleted again or when the list is requested anew. The existing LiveData and both request methods should keep working as they do now.

The delete method takes an id, posts a fetching state into deleteItemTabLiveData and later posts either an error or a success there. The id goes to the repository call and nowhere else. Both UiDataBean.fetching(null) and UiDataBean.error(null, it.getError()) are built without it, so an observer learns that some delete is starting or has failed, but not which one. The success case carries a response body, and whether that body identifies the entry still has to be checked.

This matters because deletes may overlap. The header comment says that a new list request disposes the previous one and that delete requests are not cancelled that way. That difference is sensible, since a delete the user asked for should not be dropped because another one follows. It does mean, however, that one LiveData describes several independent operations, and each new state simply replaces the one before it.

Take deletes for "17" and "23" started one after the other, where "23" succeeds and "17" then fails. At present observers get fetching, possibly fetching again, then success, then error. Nothing in the error ties it to "17". Because these are postValue calls, two states posted close together can also collapse into the later one, so even counting events is unreliable.

I want a second LiveData that always holds the whole picture: the set of ids being deleted and the set of ids whose delete failed. A full snapshot suits postValue well. If two snapshots collapse into one, the later one still contains everything that matters, whereas a stream of single events would lose information. For the same example, the snapshots are "17" running, then "17" and "23" running, then only "17" running, and finally nothing running with "17" failed.

The obvious alternative is to put the id into the existing deleteItemTabLiveData. That would change its type, and the fragment that uses this view model probably observes it with the present type. Another option is to treat deletes like list requests and cancel the earlier one, but that would hide the outcome of a delete that the server may already have carried out. A separate LiveData leaves both the old channel and the requests as they are.

The same id can be submitted twice before the first attempt ends, and nothing in the method prevents that. I do not want to start rejecting the second call, since that would change what callers get today. So the running ids are kept in a list rather than a set, and finishing an attempt removes one occurrence. If "17" is submitted twice and the first attempt fails, one "17" is still in the list. The published snapshot subtracts running ids from failed ones, so "17" appears only as running. If the second attempt succeeds, "17" leaves both sets; if it fails, "17" shows as failed.

A failure mark also needs an end. Starting another delete of the same id drops it, because the new attempt supersedes the old result. A new list request drops all marks, since the user is asking for fresh rows and old marks would otherwise stay on them. I clear them when the request starts rather than when its response arrives, so that a delete failing while the list loads keeps its mark. When there are no marks to clear, nothing is posted, and a screen that never deletes anything never gets a value from the new LiveData.

The order inside the delete method needs care. The token is unwrapped with !! in the repository call, and that throws when there is no token. If I recorded the id before that call, the exception would leave it marked as running for good. I therefore build the request first, record the id next, and only then subscribe. The fetching state is still posted before the token is read, as it is now, so a call without a token behaves the same way for existing observers.

On completion I update the progress before posting the result to deleteItemTabLiveData. An observer that reacts to the result and looks at the progress will then normally find it already up to date. The callbacks run on the main thread because of observeOn, but the request methods themselves use postValue and do not insist on a particular thread. For that reason the three functions that change the collections are synchronized. The snapshot holds copies, so later changes cannot alter a value that an observer already has.

Nothing extra is needed in onCleared. It disposes the tracked requests, disposed subscriptions deliver nothing, and the progress is updated at the end of a delete only from those callbacks. The comment there remains true. The header comment should mention the new report, because it already explains why deletes can overlap.

A test should pin down the overlapping case with two ids, including that a failure names the right one. It should also cover a double submission of one id whose first attempt fails, a retry that removes the failure mark, and a list request that clears failures while leaving running deletes in place. A call without a token should still throw and leave no id marked as running. Finally, the states posted to deleteItemTabLiveData should be the same as before for a single delete.

@@ -4,7 +4,8 @@
  * error. Every request uses the current user's token from UserRepository, subscribes on the io
  * scheduler and is kept in a CompositeDisposable that onCleared clears. A new list request
  * disposes the previous one, so only the latest list response is posted; delete requests are not
- * cancelled that way.
+ * cancelled that way, so several can run at once. deleteProgressLiveData reports by entry id which
+ * deletes are running and which have failed.
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.tab
 
@@ -40,6 +41,16 @@
     val customerTabLiveData = MutableLiveData<DataBean<DefaultResponse<CustomerServiceTabSellerResponseModel>>>()
     val deleteItemTabLiveData = MutableLiveData<DataBean<DefaultResponse<CustomerServiceDeleteResponseModel>>>()
 
+    /**
+     * Tells which entries are being deleted and which could not be deleted. The fetching and error
+     * states in deleteItemTabLiveData do not name the entry. Has no value until the first delete.
+     */
+    val deleteProgressLiveData = MutableLiveData<DeleteProgress>()
+
+    // A list, because the same entry can be submitted again before its first delete has ended.
+    private val runningDeletes = mutableListOf<String>()
+    private val failedDeletes = mutableSetOf<String>()
+
     private val disposables = CompositeDisposable()
     private var listRequest: Disposable? = null
 
@@ -60,6 +71,8 @@
         // Fetching is posted before the call so observers can show a loading state. postValue also
         // works from threads other than the main thread.
         customerTabLiveData.postValue(UiDataBean.fetching(null))
+        // Cleared here and not on success, so a delete that fails while the list loads stays marked.
+        forgetFailedDeletes()
         // Cancelling the earlier list call stops a slow, outdated response from overwriting a
         // newer one in customerTabLiveData.
         listRequest?.dispose()
@@ -79,19 +92,63 @@
 
     fun requestCustomerServiceTabSellerDeleteApi(id: String) {
         deleteItemTabLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestCustomerServiceTabSellerDeleteApi(token!!, id)
+        val request = homeRepository.requestCustomerServiceTabSellerDeleteApi(token!!, id)
+        // Only after token!! has passed, otherwise a missing token would leave the id running.
+        deleteStarted(id)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
                             RxJava2Debug.getEnhancedStackTrace(it)
+                            deleteFinished(id, failed = true)
                             deleteItemTabLiveData.postValue(UiDataBean.error(null, it.getError()))
                         },
                         onSuccess = {
+                            deleteFinished(id, failed = false)
                             deleteItemTabLiveData.postValue(UiDataBean.success(it))
                         }
                 ).addTo(disposables)
     }
+
+    @Synchronized
+    private fun deleteStarted(id: String) {
+        runningDeletes.add(id)
+        failedDeletes.remove(id)
+        postDeleteProgress()
+    }
+
+    @Synchronized
+    private fun deleteFinished(id: String, failed: Boolean) {
+        // Removes one occurrence only, so a second delete of the same entry still counts.
+        runningDeletes.remove(id)
+        if (failed) {
+            failedDeletes.add(id)
+        } else {
+            failedDeletes.remove(id)
+        }
+        postDeleteProgress()
+    }
+
+    @Synchronized
+    private fun forgetFailedDeletes() {
+        if (failedDeletes.isNotEmpty()) {
+            failedDeletes.clear()
+            postDeleteProgress()
+        }
+    }
+
+    private fun postDeleteProgress() {
+        // Both sets are copies, so later changes do not reach a value that was already posted.
+        deleteProgressLiveData.postValue(
+                DeleteProgress(runningDeletes.toSet(), failedDeletes - runningDeletes))
+    }
+
+    /**
+     * Entry ids by delete state. An id is never in both sets: while another delete of the same
+     * entry is running, it counts as [deleting].
+     */
+    data class DeleteProgress(val deleting: Set<String>, val failed: Set<String>)
 
     override fun onCleared() {
         // clear disposes every tracked request but leaves the container usable. Disposed
